The ads player bridge keeps no record of where the current ad stands. It only remembers whether a URL is waiting to start. Any playAd without a pending URL resumes the ads player, even after the ad was stopped or nothing has played yet. pauseAd pauses and notifies the state listener even when no ad is running. Ad progress is read from the ads player whether or not an ad is active, so leftovers from a previous ad can be reported.

The bridge should follow the ad through loading, playing, pausing and stopping. Resume and pause requests should only act on an ad that is actually playing or paused. Ad progress should only be reported for such an ad. A preloaded next ad in a pod must still start normally.

Today the only record the bridge keeps of an IMA ad is the url field. loadAd stores the URL from the AdMediaInfo. playAd checks whether that URL is non-empty. If it is, playAd builds an MP4 advert PlaylistItem, hands it to adsPlayerController and clears the URL. Every other playAd call falls into the else branch and calls resumeAd, which calls adsPlayerController.resume(false) whenever the ads player exists. stopAd stops the ads player. pauseAd pauses it and then calls stateListener.onPauseAdsController(). getAdProgress returns whatever progressOf reads from the ads player.

The weakness is that "no pending URL" covers several different situations, and they all get the same answer. It can mean the ad is paused and IMA wants it back. It can mean the ad was stopped. It can mean no ad has been loaded since the last break. Only the first should resume. Take the sequence stopAd followed by a stray playAd. With url empty, the present code calls resumeAd, and the stopped ads player is told to resume. The player that was just stopped may come back to life behind the content. pauseAd has the same blind spot: if no ad was ever started, the listener is still told that the ads controller paused.

Progress has the same problem. After loadAd for a new break, the ads player may still hold the position and duration of the previous break's ad. For example, it might still report 30000 of 30000. progressOf then returns a real VideoProgressUpdate of (30000, 30000) for an ad that has not started. IMA probably uses that progress for its own timing and tracking. It should see VIDEO_TIME_NOT_READY until playback of the new ad has really begun.

I want a small state machine inside the controller. I'll model it as a private enum with IDLE, LOADED, PLAYING, PAUSED and STOPPED, and store it in a field that starts at IDLE. Another option the code suggests is to derive everything from the players themselves, for example by asking adsPlayerController about its state. PlayerController exposes no such query in the calls this class makes today, and IMA's view of an ad is not the same as the player's view anyway. IMA decides when an ad is loaded, stopped or finished with, so the state belongs next to the IMA callbacks that drive it. It also stays private, so nothing outside the class gains a new name to depend on.

Preloading constrains the design. IMA can call loadAd for the next ad of a pod while the current ad is still playing. Because of that, I keep the pending URL as the authority on "something new is ready to start". playAd still starts a fresh ad whenever url is non-empty and an ads player exists, exactly as now. That path moves into a private helper that also sets the state to PLAYING.

For the same reason, loadAd only moves the state to LOADED when no ad is active. A preload during PLAYING leaves the state alone, so progress of the running ad keeps being reported. The loadAd log line stays as it is.

stopAd must not throw away a preloaded URL either. IMA may call stopAd for the finished ad after it has already loaded the next one. If stopAd cleared url, the next playAd would find nothing to start, and the pod would stall. So stopAd still stops the ads player unconditionally. Afterwards it sets the state to LOADED when a URL is pending and to STOPPED when none is. Keeping the unconditional stop matters, because the control strategy probably calls this stopAd too and expects the player to halt.

The resume path becomes state-aware. playAd without a pending URL resumes only when the state is PLAYING or PAUSED. In every other state it logs a warning and does nothing. PLAYING is included on purpose. If something pauses the ads player directly rather than through pauseAd, the state still says PLAYING. A later playAd from IMA should then resume it, just as it does today.

resumeAd is public and may well be called from the UI, so it follows the same rule. It resumes only when an ad is playing or paused, and it sets the state to PLAYING. For the normal flow of pause and then resume, nothing changes. Only a resume of a stopped, merely loaded or absent ad turns into a no-op.

pauseAd is guarded the same way. When no ad is active, it logs and returns without pausing and without notifying stateListener. When an ad is active, it pauses the ads player, sets PAUSED and notifies the listener as before. This is a visible change for the listener implementation: onPauseAdsController now arrives only when an ad was really running. That is the meaning the callback name suggests.

getAdProgress returns progressOf(adsPlayerController) only while an ad is playing or paused. Otherwise it returns VIDEO_TIME_NOT_READY. The bumper and zero-duration rules inside progressOf stay as they are, and getContentProgress is untouched.

Resetting needs a single helper that clears url and sets IDLE. It is called in three places:
- CONTENT_RESUME_REQUESTED, since IMA is done with the break.
- releaseAdsItem, since it uninitializes the IMA controller and any loaded ad is meaningless afterwards. release goes through releaseAdsItem, so it resets too.
- playNextVideo, where the content moves on and adDisplayed is already being cleared.

I leave the error handlers alone. An IMA ad error may be followed by IMA loading the next ad, and resetting there could drop a URL that is about to be played.

Two examples. First, loadAd with an MP4 URL while the state is IDLE gives LOADED, and getAdProgress returns VIDEO_TIME_NOT_READY where it used to return the old ad's numbers. The following playAd starts the item, clears url and sets PLAYING. A later pauseAd gives PAUSED and one listener call. The next playAd resumes and sets PLAYING. Second, stopAd with no pending URL gives STOPPED. A stray playAd afterwards only logs, where the present code would call adsPlayerController.resume(false). A pauseAd in that state also only logs, and no onPauseAdsController is sent.

Tests should cover the following:
- After stopAd with no URL pending, a playAd and a resumeAd both leave the ads player untouched.
- A loadAd that arrives while an ad is playing, followed by stopAd, still lets the next playAd start the new item.
- pauseAd notifies the listener only while an ad is playing or paused.
- getAdProgress reports NOT_READY in the IDLE, LOADED and STOPPED states, and real values while PLAYING or PAUSED.
- After CONTENT_RESUME_REQUESTED, a playAd without a fresh loadAd does nothing.

@@ -53,7 +53,16 @@
     private PlayerController adsPlayerController;
     private ImaSdkController imaSdkController;
     private MediaController mediaController;
+    /**
+     * URL stored by loadAd and not yet started by playAd. It stays set while an earlier ad is
+     * still playing or being stopped, so an ad preloaded by IMA survives until its own playAd.
+     */
     private String url;
+    /**
+     * Where the ad handed over by IMA stands; playAd, pauseAd, resumeAd and getAdProgress read it
+     * so that a stopped or never started ad is neither resumed nor reported.
+     */
+    private AdPlaybackState adPlaybackState = AdPlaybackState.IDLE;
     /**
      * Counts content pauses, zero-based. The first CONTENT_PAUSE_REQUESTED turns -1 into 0, the
      * second into 1, and the current value goes into the AdvertInfo of each ad played.
@@ -233,6 +242,8 @@
                     }
                     break;
                 case CONTENT_RESUME_REQUESTED:
+                    // The ad break is over, so nothing from it may be resumed or reported later.
+                    resetAdPlayback();
                     controlStrategy.onVideoResumeRequested();
                     break;
                 case SKIPPED:
@@ -284,7 +295,9 @@
 
     /**
      * Only stores the URL and media info; playback starts in playAd, which consumes the stored
-     * URL.
+     * URL. When no ad is playing or paused the state moves to LOADED, so the ads player's leftover
+     * position is not reported as progress of the new ad. While an ad is still active the state is
+     * kept, because IMA may preload the next ad of a pod before the current one ends.
      */
     @Override
     public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
@@ -292,26 +305,41 @@
         Log.d(TAG, "loadAd url: " + url);
         adsCallback.setAdMediaInfo(adMediaInfo);
         this.url = url;
+        if (!isAdActive()) {
+            adPlaybackState = AdPlaybackState.LOADED;
+        }
     }
 
     @Override
     public void playAd(AdMediaInfo adMediaInfo) {
         // A pending URL means a fresh ad. For example, loadAd sets it, the first playAd plays an
         // MP4 advert item built from it and clears it, and a second playAd for the same ad falls
-        // through to resume.
+        // through to resume. Resuming only happens while that ad is playing or paused; a stopped
+        // or never loaded ad is left alone.
         if (adsPlayerController != null && !TextUtils.isEmpty(url)) {
-            adsCallback.setAdDisplayed(true);
-            adsPlayerController.play(new PlaylistItem.Builder(url)
-                    .withFormatType(FormatType.MP4)
-                    .withVideoType(VideoType.ADVERT)
-                    .withMainItemInfo(adsItem.getMainItemInfo())
-                    .withAdvertInfo(new AdvertInfo(adsItem, contentPauseCount))
-                    .build());
-            url = null;
-        } else {
+            startLoadedAd();
+        } else if (isAdActive()) {
             // IMA asks to play a paused ad again through playAd.
             resumeAd();
-        }
+        } else {
+            Log.w(TAG, "playAd ignored, no loaded or active ad | state: " + adPlaybackState);
+        }
+    }
+
+    /**
+     * Plays the advert item built from the pending URL, consumes the URL and marks the ad as
+     * playing.
+     */
+    private void startLoadedAd() {
+        adsCallback.setAdDisplayed(true);
+        adsPlayerController.play(new PlaylistItem.Builder(url)
+                .withFormatType(FormatType.MP4)
+                .withVideoType(VideoType.ADVERT)
+                .withMainItemInfo(adsItem.getMainItemInfo())
+                .withAdvertInfo(new AdvertInfo(adsItem, contentPauseCount))
+                .build());
+        url = null;
+        adPlaybackState = AdPlaybackState.PLAYING;
     }
 
     @Override
@@ -324,26 +352,61 @@
         if (adsPlayerController != null) {
             adsPlayerController.stop();
         }
-    }
-
-    /**
-     * Pauses the ads player and then tells the state listener.
+        // A URL already loaded for the next ad of the pod stays startable; otherwise the ad is
+        // over and must not be resumed.
+        adPlaybackState = TextUtils.isEmpty(url) ? AdPlaybackState.STOPPED : AdPlaybackState.LOADED;
+    }
+
+    /**
+     * Pauses the ads player and then tells the state listener, but only while an ad is playing or
+     * paused. A pause request for a stopped, loaded-only or absent ad is ignored.
      */
     @Override
     public void pauseAd(AdMediaInfo adMediaInfo) {
+        if (!isAdActive()) {
+            Log.w(TAG, "pauseAd ignored, no active ad | state: " + adPlaybackState);
+            return;
+        }
         if (adsPlayerController != null) {
             adsPlayerController.pause(false);
         }
+        adPlaybackState = AdPlaybackState.PAUSED;
 
         if (stateListener != null) {
             stateListener.onPauseAdsController();
         }
     }
 
+    /**
+     * Resumes the ads player while an ad is playing or paused; a stopped, loaded-only or absent ad
+     * is not restarted.
+     */
     public void resumeAd() {
+        if (!isAdActive()) {
+            Log.w(TAG, "resumeAd ignored, no active ad | state: " + adPlaybackState);
+            return;
+        }
         if (adsPlayerController != null) {
             adsPlayerController.resume(false);
         }
+        adPlaybackState = AdPlaybackState.PLAYING;
+    }
+
+    /**
+     * True while an ad started by playAd has not been stopped, whether it is playing or paused.
+     */
+    private boolean isAdActive() {
+        return adPlaybackState == AdPlaybackState.PLAYING
+                || adPlaybackState == AdPlaybackState.PAUSED;
+    }
+
+    /**
+     * Forgets any loaded or active ad, so later playAd, pauseAd and resumeAd calls without a fresh
+     * loadAd do nothing.
+     */
+    private void resetAdPlayback() {
+        url = null;
+        adPlaybackState = AdPlaybackState.IDLE;
     }
 
     @Override
@@ -362,7 +425,10 @@
 
     @Override
     public VideoProgressUpdate getAdProgress() {
-        return progressOf(adsPlayerController);
+        // Only an ad that is playing or paused has progress; leftovers of an earlier ad are not
+        // reported for a loaded or stopped one.
+        return isAdActive() ? progressOf(adsPlayerController) :
+                VideoProgressUpdate.VIDEO_TIME_NOT_READY;
     }
 
     @Override
@@ -416,6 +482,8 @@
         if (imaSdkController != null) {
             imaSdkController.uninitialize();
         }
+        // With IMA uninitialized no loaded or active ad can continue.
+        resetAdPlayback();
         if (adsItem != null) {
             adsItem.release();
             adsItem = null;
@@ -425,10 +493,11 @@
     @Override
     public void playNextVideo() {
         // Clearing adDisplayed stops player events from reaching IMA callbacks before the content
-        // playlist moves on.
+        // playlist moves on, and the ad playback state is forgotten with it.
         if (adsCallback != null) {
             adsCallback.setAdDisplayed(false);
         }
+        resetAdPlayback();
         if (playerController != null) {
             playerController.next();
         }
@@ -475,6 +544,19 @@
         }
     }
 
+    /**
+     * Where the ad handed over by IMA stands. IDLE means no ad is known, LOADED means loadAd stored
+     * a URL that playAd has not started yet, PLAYING and PAUSED follow playAd, pauseAd and
+     * resumeAd, and STOPPED means stopAd ended the ad with nothing else loaded.
+     */
+    private enum AdPlaybackState {
+        IDLE,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        STOPPED
+    }
+
     public interface AdsControllerStateListener {
 
         void onPauseAdsController();
